Searching the song list when adding to a playlist only works if the typed text appears as one unbroken piece in a song's title or subtitle. Typing a word from each finds nothing, and a stray trailing space can hide songs. Matches also come in library order, so a song whose title starts with the search can sit far below ones that only match in the subtitle.

Words should match in any order across both fields, with the closest title matches first and the list shown from its top whenever the search changes. An empty search keeps showing the whole library in its usual order.

The filter in `applyQuery` treats the query as one string. It lowercases the whole text and keeps a song when the lowercased title contains it or the lowercased subtitle contains it. That suits a single word, but a person looking for one particular song tends to type something from the title and something from the subtitle, and no single field contains that combination.

Take a song titled "Night Train" with the subtitle "The Lanterns" and the query "lanterns night". Under the present lines the test is whether "night train" or "the lanterns" contains "lanterns night". Neither does, so the song is dropped. With the query split into the words "lanterns" and "night", the first is found in the subtitle and the second in the title, so the song is kept.

Spaces cause a smaller version of the same problem. With "night " typed, "Night Train" still matches because its title has a space after the word, but "Last Night" does not, because its title ends there. Splitting on whitespace and dropping blank pieces gives just "night" for both, so a trailing space no longer changes the result. A query made only of whitespace gives no words at all, and that case takes over from the `isBlank` check and returns `offlineViewModel.songs` as it does now.

Matching by word is a pure widening of the filter. If a field contains the whole typed text today, it also contains each word of that text, so no song found now goes missing. I require every word to match rather than any of them, because otherwise each extra word would make the list longer, which is the opposite of what someone typing more expects.

A wider filter makes order more important. The present `filter` call keeps library order, so for "night" a list of "Harbour" by "Night Owls", "Last Night" and "Night Train" comes out in exactly that order. I want three levels: the title starts with the typed words, then the title contains all of them, then everything else that matches. The same three songs then come out as "Night Train" with rank 0, "Last Night" with rank 1 and "Harbour" with rank 2. Three levels are easy to explain, and a finer score would be hard to predict from the screen.

Within one rank the songs should keep their library order, and `sortedBy` is stable, so nothing extra is needed for that. The ranked songs go into a fresh `ArrayList`, as the filtered ones do today, so the list held by `offlineViewModel.songs` is never reordered. That matters because an empty search hands out that very list, and it must still show the library as it was loaded.

Putting the best match first only helps if the first row is on screen. The result observer currently just calls `adapter.setItems`, and nothing there moves the list. Someone who has scrolled far down before typing would probably stay at a later position and miss the best match above it. So the observer also has to scroll to position 0, but only when the search itself has changed.

Scrolling on every result would be simpler, but the view model's result is shared. The header comment says that loading and searching both post to it, and the tasks given the view model may do so as well. A refresh of the same list should not throw the user back to the top. I therefore remember the words of the last applied search and raise a flag only when the new words differ. The observer clears the flag when it scrolls. Typing a space after "night" leaves the words equal, so the list stays put, while clearing the search counts as a change and shows the library from its start.

The remembered words start as an empty list, not as null. Until a query is applied the list holds the whole library, and that is what no words means. Starting from null and skipping the first query would be wrong when the user scrolls the library before typing anything. The cost is that a recreated fragment with an active search starts again at its best match, which I find acceptable. `applyQuery` probably runs on the loading coroutine as well as on the main thread, so both new fields are marked `@Volatile`. If an unrelated result lands between raising the flag and delivering the search result, the scroll happens slightly early, which is harmless enough not to justify a lock.

I considered moving the ranking into the view model, but the matching already lives here and only needs `title` and `subtitle`, so it can stay private to the fragment. The query is now lowercased once per search instead of up to twice per song, while each song's two fields are still lowercased at most once each. The extra work is a few more `contains` calls and a sort of the matches only, so I see no need for a cached index that would have to follow reloads. The separator pattern includes Unicode space characters, so a non-breaking space pasted into the search also separates words.

Nothing changes for the code that uses the fragment. The host activity creates it with the no-argument constructor and refers to its `Companion`, and both stay as they are. An existing test reaches the list through `binding.listItems`, which is also what the observer scrolls. The header comment does need to say that the query works by word and ranks title matches. How `setItems` notifies the adapter still has to be checked: if it computes differences asynchronously, the scroll could be asked for before the new rows arrive.

Tests should pin down that "lanterns night" finds "Night Train", that a query with one word matching nowhere finds nothing, and that "night" and "night " give the same songs. They should also check the three-song order above, that songs of equal rank keep library order, and that a blank query returns the library untouched. For scrolling, a changed search should bring the list to position 0, while a result posted without a new search should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's songs so each can be added to or removed from one playlist, whose id comes
  * from the fragment arguments. Songs load once on first resume, then the shared activity query
- * filters them. Both paths post to the offline view model's result, which refills the adapter,
- * while tapping an item runs the add-or-remove task on a background coroutine.
+ * filters them by word and ranks title matches first. Both paths post to the offline view model's
+ * result, which refills the adapter, while tapping an item runs the add-or-remove task on a
+ * background coroutine.
  */
 package app.repository.offline
 
@@ -29,6 +30,17 @@
    */
   private lateinit var mActivityViewModel: AddSongToPlaylistViewModel
   private val offlineViewModel by viewModel<OfflineViewModel>()
+  /**
+   * Words of the last applied search. Empty stands for the whole library, which is what the list
+   * holds until a query is applied. Volatile because applyQuery also runs on the loading coroutine.
+   */
+  @Volatile
+  private var appliedWords: List<String> = emptyList()
+
+  /** Set when the search changes, and cleared by the result observer once it has scrolled. */
+  @Volatile
+  private var scrollToTop = false
+
   private val adapter by lazy {
     AddPlaylistAdapter()
   }
@@ -46,6 +58,11 @@
     offlineViewModel.selectedIndex = arguments?.getInt(ARG_PLAYLIST_ID, -1) ?: -1
     offlineViewModel.result.observe(this, {
       adapter.setItems(it.data ?: ArrayList<Song>())
+      // The best matches come first, so a changed search is shown from its start.
+      if (scrollToTop) {
+        scrollToTop = false
+        binding.listItems.scrollToPosition(0)
+      }
     })
     mActivityViewModel.query.observe(this, {
       // Queries arriving before LoadAllSongsTask sets loaded are applied once loading finishes, so an
@@ -87,19 +104,48 @@
   }
 
   private fun applyQuery(it: String) {
-    // Match the query against title or subtitle, ignoring case
-    val items = if (it.isBlank()) {
+    // A blank query has no words and shows the whole library in its own order
+    val words = it.lowercase().split(WORD_SEPARATOR).filter { word -> word.isNotBlank() }
+    val items = if (words.isEmpty()) {
       offlineViewModel.songs
     } else {
-      ArrayList(offlineViewModel.songs.filter { song ->
-        song.title.lowercase()
-          .contains(it.lowercase()) || song.subtitle.lowercase()
-          .contains(it.lowercase())
-      })
+      rankMatches(words)
+    }
+
+    // Other posts to the result must leave the list where it is, so only a changed search asks for
+    // the top.
+    if (words != appliedWords) {
+      appliedWords = words
+      scrollToTop = true
     }
 
     // The posted result reaches the result observer, which refreshes the adapter.
     offlineViewModel.mutableResult.postValue(ResourceData.success(items))
+  }
+
+  /** Returns the songs that match all the lowercase words, closest title matches first. */
+  private fun rankMatches(words: List<String>): ArrayList<Song> {
+    val phrase = words.joinToString(" ")
+    val matches = offlineViewModel.songs.mapNotNull { song ->
+      matchRank(song, words, phrase)?.let { rank -> song to rank }
+    }
+    // The sort is stable, so songs of equal rank keep their library order.
+    return ArrayList(matches.sortedBy { (_, rank) -> rank }.map { (song, _) -> song })
+  }
+
+  /**
+   * Ranks a song against the search, lower being closer. Returns null when some word is in neither
+   * the title nor the subtitle.
+   */
+  private fun matchRank(song: Song, words: List<String>, phrase: String): Int? {
+    val title = song.title.lowercase()
+    val subtitle = song.subtitle.lowercase()
+    return when {
+      title.startsWith(phrase) -> RANK_TITLE_START
+      words.all { word -> title.contains(word) } -> RANK_TITLE
+      words.all { word -> title.contains(word) || subtitle.contains(word) } -> RANK_OTHER
+      else -> null
+    }
   }
 
   override fun releaseViews() {
@@ -111,5 +157,12 @@
 
   companion object {
     private const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
+
+    private const val RANK_TITLE_START = 0
+    private const val RANK_TITLE = 1
+    private const val RANK_OTHER = 2
+
+    // Includes Unicode spaces, such as a pasted non-breaking space
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
   }
 }
